The home panel repeats its whole setup in each of its three constructors: inflating the layout, looking up ten entries and registering the click listener on each. Anyone who adds or changes an entry has to do it three times, and a missed copy leaves that entry dead only when the panel is created through that particular constructor, which is easy to overlook. The setup should exist in one place that all three ways of creating the panel share. Existing callers, the layout and what each entry does on a tap must stay as they are.

HomeBaseFunctionView has three constructors: one takes only a context, one adds an AttributeSet, and one also adds defStyle. Each passes its arguments to the matching RelativeLayout constructor and then runs the same body. That body inflates layout_index into the panel, looks up ten views by id, stores each in a lateinit field and registers the panel as the click listener on each. That is 21 statements per constructor, so 63 statements do the work of 21.

The bodies are the same today, so nothing misbehaves at present. The weakness is what happens at the next change. The comment above the two-argument constructor says it outright: a new entry has to be added to all three constructors, or it is missing for whichever one runs. Nothing in the compiler enforces that rule, because the fields are lateinit and a constructor that skips one of them still compiles.

The failure would also be hard to notice. Suppose someone adds an eleventh entry and wires it only in the constructor with attrs, because they are testing the panel in an XML layout. It works there. The home list, however, builds the panel from code with new HomeBaseFunctionView(parent.getContext()), which runs the one-argument constructor. In that panel the new entry is drawn, since inflation creates it, but it has no listener, so a tap on it does nothing.

A forgotten lookup can be worse than a dead entry. If the new field is compared against the tapped view in onClick, reading it in a panel whose constructor never assigned it throws UninitializedPropertyAccessException. The comment above the fields promises that this cannot happen because every constructor assigns them, but that promise currently rests on three copies being kept in step by hand.

The fix is to move the body into one private function, initView(context), and have each constructor call it after its super call. The function holds the inflation, the ten lookups and the ten registrations in the order they have now. A new entry then needs its lookup and its registration written once, and all three constructors pick them up. The constructors keep only what really differs between them, which is the set of arguments forwarded to RelativeLayout.

Kotlin offers a shorter form, a single constructor with default arguments and @JvmOverloads, but it would change more than the duplication. Every creation would then go through the three-argument super constructor with some default for defStyle, and attrs would have to become nullable. Today each constructor calls its own super overload and attrs is a non-null AttributeSet. Keeping the three signatures and their super calls means there is nothing to check there.

Chaining the constructors with this(...) has a similar problem. The one-argument form has no AttributeSet to hand on, so it would have to pass null to a parameter that does not accept it. Chaining would also replace the super overload that runs for the shorter forms. Sharing the work after the super call avoids both questions.

An init block is the closest alternative, because Kotlin runs it for every constructor that delegates to super. I still prefer a function here. Init blocks and property initializers run in textual order, so the block would have to stand below the fields it assigns, and a reader of the constructors would see no sign that any wiring happens. An explicit initView(context) call in each body is visible and takes one line.

The timing stays the same. When a secondary constructor runs, the super constructor finishes first, then the property initializers run, which here means callBack is set to null, and then the constructor body runs. initView is called from the body, so it runs at exactly the point where the statements run now. It does not touch callBack, so a host that assigns it after construction, as the home list does through setCallBack, is unaffected. The function is private, so no other class can call it a second time and inflate the children twice.

Take the call from code first. With HomeBaseFunctionView(ctx), the present body inflates layout_index once into the panel, assigns ten fields and leaves ten views with the panel as listener. With the new code, the constructor calls super(ctx) and then initView(ctx), which does one inflation, ten assignments and ten registrations. The resulting panel has the same children and the same listeners.

Now take the XML case, where the two-argument constructor receives ctx and attrs. Both before and after, super(context, attrs) runs first and reads the attributes, and then the same 21 statements run with the same ctx. The difference appears only with the hypothetical eleventh entry. Written once under the present structure, it works in one of the three constructors; written once inside initView, it works in all three.

I keep the statements themselves as they stand, including the local called inflater, which actually holds the view returned by inflate. Because root is passed, that view is the panel itself, and the existing comment already explains this. Renaming it or turning the registrations into a loop would be a matter of taste, and a plain move is easier to compare with what was there.

Three comments need to follow the code. The overview at the top says every constructor does the wiring, the two-argument constructor's comment warns about copies that will no longer exist, and the comment on the lateinit fields says each constructor assigns them. These should point to initView instead. The comment on the defStyle constructor stays true, because the wiring is still identical for all three. The two explanatory comments on inflation and on the shared listener move along with the statements they describe.

A test should pin down the property that the three copies could break. It should build the panel through each constructor in turn, using a themed context, a real AttributeSet and a defStyle of 0, and check that each of the ten ids is found and that hasOnClickListeners() is true for it. It should also check that the child count is the same in all three cases, which would catch a second inflation. Tap behaviour depends on the login state and is not touched here, so it needs no new case for this change.

@@ -1,7 +1,7 @@
 /*
  * A home-screen panel that inflates its own layout, holds references to its tappable entries and
- * turns each tap into navigation. Every constructor does the same wiring: inflate into this view,
- * look up each entry and register this object as its click listener. All taps then reach onClick.
+ * turns each tap into navigation. Every constructor calls initView: inflate into this view, look
+ * up each entry and register this object as its click listener. All taps then reach onClick.
  * It checks the login state first, then matches the tapped view. The school entry goes through the
  * host-supplied callback. Every other entry opens an activity or a popup directly with the view's
  * context.
@@ -36,6 +36,60 @@
  */
 class HomeBaseFunctionView : RelativeLayout, View.OnClickListener{
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+
+    /**
+     * Used when the panel is declared in XML; the attributes are only forwarded to RelativeLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(context)
+    }
+
+    /**
+     * The defStyle value is only forwarded to RelativeLayout; the inflation and listener wiring
+     * are identical to the other constructors.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        initView(context)
+    }
+
+
+
+
+    /**
+     * Set by the host to handle the school entry; while it is null, tapping that entry does
+     * nothing because the call below is made with ?.
+     */
+    var callBack:HomeViewClickListener? = null
+
+    /**
+     * The lateinit fields are assigned in initView, which every constructor calls, before their
+     * listeners are set, so onClick never reads one that is uninitialized.
+     */
+    private lateinit var llSchoolLib:LinearLayout
+    private lateinit var llFriendsShip:LinearLayout
+    private lateinit var llCourse:LinearLayout
+    private lateinit var llResource:LinearLayout
+
+
+    //毕业生自习室和毕业生学习日历
+    private lateinit var ly_graduate_self_learn_room: LinearLayout
+    private lateinit var ly_graduate_study_calender: LinearLayout
+
+    //广告
+    private lateinit var iv_ad: ImageView
+
+    private lateinit var ly_learn_word: ConstraintLayout //背单词
+    private lateinit var ly_long_hard_line: ConstraintLayout //长难句
+    private lateinit var ly_real_exam_bank: ConstraintLayout //真题库
+
+    /**
+     * The one place where entries are looked up and registered. Each constructor calls it exactly
+     * once, after its super call; a second call would inflate the layout's children again.
+     */
+    private fun initView(context: Context) {
         // Passing this as root attaches the layout's children to this RelativeLayout and returns
         // the root, so the findViewById calls below search only this panel's own views.
         val inflater = LayoutInflater.from(context).inflate(com.privetix.kaoyan.R.layout.layout_index,this)
@@ -61,94 +115,6 @@
         ly_long_hard_line.setOnClickListener(this)
         ly_real_exam_bank.setOnClickListener(this)
     }
-
-
-    /**
-     * Used when the panel is declared in XML; its body repeats the first constructor's wiring, so
-     * any new entry must be added to all three constructors or it will be missing for whichever
-     * one runs.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context).inflate(com.privetix.kaoyan.R.layout.layout_index,this)
-        llSchoolLib = inflater.findViewById(R.id.llSchoolLib)
-        llFriendsShip = inflater.findViewById(R.id.llFriendsShip)
-        llCourse = inflater.findViewById(R.id.llCourse)
-        llResource = inflater.findViewById(R.id.llResource)
-        llSchoolLib.setOnClickListener(this)
-        llFriendsShip.setOnClickListener(this)
-        llCourse.setOnClickListener(this)
-        llResource.setOnClickListener(this)
-        ly_graduate_self_learn_room = inflater.findViewById(R.id.ly_graduate_self_learn_room)
-        ly_graduate_study_calender = inflater.findViewById(R.id.ly_graduate_study_calender)
-        ly_graduate_self_learn_room.setOnClickListener(this)
-        ly_graduate_study_calender.setOnClickListener(this)
-        iv_ad = inflater.findViewById(R.id.iv_ad)
-        iv_ad.setOnClickListener(this)
-        ly_learn_word = inflater.findViewById(R.id.ly_learn_word)
-        ly_long_hard_line = inflater.findViewById(R.id.ly_long_hard_line)
-        ly_real_exam_bank = inflater.findViewById(R.id.ly_real_exam_bank)
-        ly_learn_word.setOnClickListener(this)
-        ly_long_hard_line.setOnClickListener(this)
-        ly_real_exam_bank.setOnClickListener(this)
-    }
-
-    /**
-     * The defStyle value is only forwarded to RelativeLayout; the inflation and listener wiring
-     * are identical to the other constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val inflater = LayoutInflater.from(context).inflate(com.privetix.kaoyan.R.layout.layout_index,this)
-        llSchoolLib = inflater.findViewById(R.id.llSchoolLib)
-        llFriendsShip = inflater.findViewById(R.id.llFriendsShip)
-        llCourse = inflater.findViewById(R.id.llCourse)
-        llResource = inflater.findViewById(R.id.llResource)
-        llSchoolLib.setOnClickListener(this)
-        llFriendsShip.setOnClickListener(this)
-        llCourse.setOnClickListener(this)
-        llResource.setOnClickListener(this)
-        ly_graduate_self_learn_room = inflater.findViewById(R.id.ly_graduate_self_learn_room)
-        ly_graduate_study_calender = inflater.findViewById(R.id.ly_graduate_study_calender)
-        ly_graduate_self_learn_room.setOnClickListener(this)
-        ly_graduate_study_calender.setOnClickListener(this)
-        iv_ad = inflater.findViewById(R.id.iv_ad)
-        iv_ad.setOnClickListener(this)
-        ly_learn_word = inflater.findViewById(R.id.ly_learn_word)
-        ly_long_hard_line = inflater.findViewById(R.id.ly_long_hard_line)
-        ly_real_exam_bank = inflater.findViewById(R.id.ly_real_exam_bank)
-        ly_learn_word.setOnClickListener(this)
-        ly_long_hard_line.setOnClickListener(this)
-        ly_real_exam_bank.setOnClickListener(this)
-    }
-
-
-
-
-    /**
-     * Set by the host to handle the school entry; while it is null, tapping that entry does
-     * nothing because the call below is made with ?.
-     */
-    var callBack:HomeViewClickListener? = null
-
-    /**
-     * The lateinit fields are assigned in every constructor before their listeners are set, so
-     * onClick never reads one that is uninitialized.
-     */
-    private lateinit var llSchoolLib:LinearLayout
-    private lateinit var llFriendsShip:LinearLayout
-    private lateinit var llCourse:LinearLayout
-    private lateinit var llResource:LinearLayout
-
-
-    //毕业生自习室和毕业生学习日历
-    private lateinit var ly_graduate_self_learn_room: LinearLayout
-    private lateinit var ly_graduate_study_calender: LinearLayout
-
-    //广告
-    private lateinit var iv_ad: ImageView
-
-    private lateinit var ly_learn_word: ConstraintLayout //背单词
-    private lateinit var ly_long_hard_line: ConstraintLayout //长难句
-    private lateinit var ly_real_exam_bank: ConstraintLayout //真题库
 
     /**
      * The when matches v against the stored views. View does not override equals, so matching is
